The two ways of starting a transaction with a callback, exclusive and non-exclusive, each carry their own full copy of the code that passes begin, commit and rollback events to the caller's TransactionCallback. A fix to one copy can easily miss the other. Keep that mapping in one place, so both transaction kinds always report events identically. Behaviour for callers, including a null callback, must not change.

Both beginTransactionWithCallback and beginTransactionNonExclusiveWithCallback build an anonymous SQLiteTransactionListener whose onBegin, onCommit and onRollback call the methods of the same name on the supplied transactionCallback. The two bodies are identical, and the non-exclusive one even carries a comment saying its mapping is the same as in the other method. Apart from the platform call in the null case, only the last step differs: one hands the listener to beginTransactionWithListener, the other to beginTransactionWithListenerNonExclusive. Nothing but that comment keeps the two mappings in step, and a slip such as calling onCommit from onRollback in one copy would compile without complaint.

I want a private static helper, createTransactionListener, that takes the callback and returns the platform listener. It can be static because the mapping touches only the callback and never the held database. Each public method then keeps what is its own: the null check, the choice of platform call, and the comment on EXCLUSIVE or IMMEDIATE. The explanation of when the three events fire moves to the helper's Javadoc, where it serves both methods, and the comment pointing from one method to the other has no further use.

I considered a single begin method with a boolean for exclusivity. It would have to choose between platform calls in the null case and again in the listener case, so it would trade duplicated mapping for extra branching, and the two transaction kinds would be harder to tell apart. I also considered letting the helper accept null and return null, so that the early returns could go. That would send null callbacks through the listener variants of the platform calls instead of beginTransaction and beginTransactionNonExclusive. The result is probably the same, but it would rest on platform behaviour that this cleanup has no reason to lean on. The helper therefore documents that its argument must not be null, and the existing checks guarantee it.

Two inputs show that nothing shifts. With a null callback, beginTransactionNonExclusiveWithCallback calls database.beginTransactionNonExclusive() and returns; under the new lines it still does so before the helper is reached. With a callback that records event names, the present non-exclusive method creates a listener whose onCommit records one commit. The new lines pass an equivalent listener to the same platform call, so the record is again one commit. Each call still creates its own listener, so callbacks from separate transactions cannot be mixed up. Signatures stay as they are, so no caller has to change.

A test should run the same recording callback through both methods. A transaction marked successful and then ended should record begin followed by commit, and one ended without being marked should record begin followed by rollback. A null callback should start a transaction in both methods without throwing. Running both kinds through the same assertions matters most, because equal reporting is the property this change is meant to secure.

@@ -263,10 +263,18 @@
             database.beginTransaction();
             return;
         }
-        // onBegin runs when the transaction starts, and onCommit or onRollback runs at the
-        // outermost endTransaction, depending on whether every level called
-        // setTransactionSuccessful.
-        SQLiteTransactionListener listener = new SQLiteTransactionListener() {
+        // Begins an EXCLUSIVE transaction; a begin inside another one joins the outer transaction
+        // instead of starting its own.
+        database.beginTransactionWithListener(createTransactionListener(transactionCallback));
+    }
+
+    /**
+     * Maps a callback, which must not be null, onto a platform listener. onBegin runs when the
+     * transaction starts, and onCommit or onRollback runs at the outermost endTransaction,
+     * depending on whether every level called setTransactionSuccessful.
+     */
+    private static SQLiteTransactionListener createTransactionListener(final TransactionCallback transactionCallback) {
+        return new SQLiteTransactionListener() {
             @Override
             public void onBegin() {
                 transactionCallback.onBegin();
@@ -282,9 +290,6 @@
                 transactionCallback.onRollback();
             }
         };
-        // Begins an EXCLUSIVE transaction; a begin inside another one joins the outer transaction
-        // instead of starting its own.
-        database.beginTransactionWithListener(listener);
     }
 
     @Override
@@ -380,26 +385,9 @@
             database.beginTransactionNonExclusive();
             return;
         }
-        // Same callback mapping as in beginTransactionWithCallback.
-        SQLiteTransactionListener listener = new SQLiteTransactionListener() {
-            @Override
-            public void onBegin() {
-                transactionCallback.onBegin();
-            }
-
-            @Override
-            public void onCommit() {
-                transactionCallback.onCommit();
-            }
-
-            @Override
-            public void onRollback() {
-                transactionCallback.onRollback();
-            }
-        };
         // Begins an IMMEDIATE transaction, which under write-ahead logging lets other connections
         // keep reading while this one writes.
-        database.beginTransactionWithListenerNonExclusive(listener);
+        database.beginTransactionWithListenerNonExclusive(createTransactionListener(transactionCallback));
     }
 
     @Override
